The binding check is meant to record every broken binding and fail once with a full list, but several problems still abort the loop or give a weak message. A listed class without a public inflate(LayoutInflater), one whose inflate is not static, or one whose inflate returns null or a non-binding stops the test at the first such class. Binding problems hidden behind an inflation error show only the outer exception. The failure message also does not say how many bindings failed. Every such problem should be recorded per binding, with the underlying cause, and summarised once.

The test walks the BINDINGS array, looks up each class's inflate(LayoutInflater) by reflection, invokes it with a null receiver and casts the result to ViewBinding. Only InvocationTargetException is caught. Everything else that can go wrong escapes the loop. getMethod throws NoSuchMethodException when a listed class has no public inflate taking just a LayoutInflater. invoke with a null receiver throws a NullPointerException when the method is not static. The cast throws ClassCastException when the result is not a ViewBinding. bound.getRoot() throws a NullPointerException when inflate returns null. Because the test method declares throws Exception, each of these ends the whole test at that binding. That contradicts the header comment's promise that failures are recorded without stopping the loop.

The second weakness is the message recorded for exceptions inflate throws. Today it is e.getCause() turned into a string, which is only the outermost exception inside the reflection wrapper. Layout inflation usually wraps the interesting failure: an inflation error about a given XML line, with the class that could not be built or the attribute that could not be resolved as its cause. The comment names missing required views and wrong casts as the failures this is meant to expose. The deeper part of such a chain is exactly what gets lost.

I am splitting the lookup from the invocation. The method is fetched in its own try. A NoSuchMethodException becomes the failure "Name: no public inflate(LayoutInflater)", and the loop moves on. Next, Modifier.isStatic is checked before invoking, so a non-static inflate is reported as such instead of surfacing as an unexplained NullPointerException. The other option is to catch NullPointerException around invoke. That would also swallow NPEs thrown directly by the reflection call for unrelated reasons, so the explicit modifier check is clearer. It also states the rule the BINDINGS Javadoc already gives. This needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier.

The result is then tested with instanceof ViewBinding before it is used. Null fails instanceof, so one branch covers both null and wrong-type results. The message names "null" or the result's class name. Only when the result is a binding is getRoot checked, and that keeps the existing "no root" text unchanged. The comment above invoke says the result is cast, which stops being true, so it is reworded. IllegalAccessException is now caught as well and recorded per binding rather than propagated. getMethod only returns public methods, so this should be rare, but it is a checked exception that currently escapes the loop just like the others.

For the cause chain, a small private helper, causeChain, starts from the throwable's own string and appends each further getCause on a new indented "caused by" line. Throwable.getCause already returns null for a self-referencing cause. Longer cycles are possible in principle, so the walk stops after MAX_CAUSE_DEPTH steps, a constant set to 10 next to BINDINGS. I considered printing full stack traces. That would bury the list of bindings under hundreds of frames. The chain of exception strings is enough to point at the broken layout. String.valueOf keeps the odd case of a null cause printing "null", which is what string concatenation of e.getCause() gives today. When an exception has no cause of its own, the helper returns exactly its toString. For that case the recorded line is identical to the current one.

The final assertion gets a header, failures.size() + " of " + BINDINGS.length + " bindings failed:", followed by the same newline-joined list. The check itself is still assertTrue on failures.isEmpty(), so nothing is loosened. The header only shows up when the assertion fails. The comment above it and the file's header comment are updated to describe the new failure kinds and the count.

Two examples show the difference. Suppose one listed binding has an inflate that is not static. Today invoke(null, inflater) throws a NullPointerException straight out of the test, and the bindings after it are never checked. With the new lines, that binding adds "Name: inflate(LayoutInflater) is not static" and the remaining bindings are still inflated. Second, suppose another binding's inflate throws an inflation exception whose cause is a ClassNotFoundException. Today its line shows only the inflation exception. Now the line is that exception's string followed by "    caused by" and the ClassNotFoundException's string. If those were the only two failures among the 15 listed bindings, the message would begin "2 of 15 bindings failed:" and then list both entries.

Edge cases: a binding whose inflate returns a valid binding with a root still produces nothing. A class that passes today keeps passing. The per-binding prefix is still the simple class name followed by a colon, so the existing message shape is preserved. A test that pins this down would need deliberately broken binding classes, which do not belong in the real list. The reliable check here is that the current 15 bindings still pass, and that the failure path reads correctly when one is broken.

@@ -1,8 +1,9 @@
 /*
  * Inflates each listed view binding through its static inflate(LayoutInflater) method, found by
- * reflection, using an inflater themed with the app theme. A binding that throws while inflating,
- * or returns no root, is recorded without stopping the loop. The test fails once at the end and
- * lists every failure.
+ * reflection, using an inflater themed with the app theme. A binding that lacks such a method,
+ * throws while inflating, returns something other than a binding, or returns no root, is recorded
+ * without stopping the loop. The test fails once at the end, saying how many bindings failed and
+ * listing every failure with the full chain of causes.
  */
 package com.ixdador.matka;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,9 @@
             ItemStarlinegetgamesBinding.class, ItemgetgameslistBinding.class,
             ItemmultiplebidplaceBinding.class, PanaItemBinding.class, SinglePanaLayoutBinding.class};
 
+    /** How many nested causes a failure message follows before it stops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         // The inflater is themed with Theme_MilanGames so that theme attributes used in the
@@ -62,21 +68,56 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MilanGames));
         List<String> failures = new ArrayList<>();
         for (Class<?> binding : BINDINGS) {
+            String name = binding.getSimpleName();
+            Method inflate;
             try {
-                // inflate is static, so invoke gets a null receiver; the result is cast to
-                // ViewBinding, the interface that generated bindings implement.
-                ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
-                if (bound.getRoot() == null) {
-                    failures.add(binding.getSimpleName() + ": no root");
+                inflate = binding.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": no public inflate(LayoutInflater)");
+                continue;
+            }
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                failures.add(name + ": inflate(LayoutInflater) is not static");
+                continue;
+            }
+            try {
+                // inflate is static, so invoke gets a null receiver; the result is checked to be a
+                // ViewBinding, the interface that generated bindings implement, before it is used.
+                Object result = inflate.invoke(null, inflater);
+                if (!(result instanceof ViewBinding)) {
+                    failures.add(name + ": inflate returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a ViewBinding");
+                } else if (((ViewBinding) result).getRoot() == null) {
+                    failures.add(name + ": no root");
                 }
             } catch (InvocationTargetException e) {
-                // Reflection wraps whatever inflate threw, so the cause is recorded, such as a
-                // missing required view or a wrong cast.
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                // Reflection wraps whatever inflate threw, so the cause is recorded with every cause
+                // beneath it, since an inflation error often hides the real one, such as a missing
+                // required view or a wrong cast.
+                failures.add(name + ": " + causeChain(e.getCause()));
+            } catch (IllegalAccessException e) {
+                failures.add(name + ": inflate(LayoutInflater) is not accessible: " + e);
             }
         }
-        // Joined with newlines, so the assertion message lists every failing binding at once.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Headed by a count and joined with newlines, so the assertion message lists every
+        // failing binding at once.
+        assertTrue(failures.size() + " of " + BINDINGS.length + " bindings failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Describes a throwable and each cause beneath it, outermost first, so a wrapped inflation
+     * error still names the exception that started it. The walk stops after MAX_CAUSE_DEPTH causes
+     * in case a chain loops back on itself.
+     */
+    private static String causeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder(String.valueOf(thrown));
+        Throwable cause = thrown == null ? null : thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            chain.append("\n    caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 }
